The company and personal invite list requests are written out twice, although they use the same service call and the same `invite_ids` body and differ only in the head code. Only a comment in one of them says so, and nothing keeps them in step. The shared request should be expressed once, with each list's head code obvious, and callers should notice no change.

`reqCompanyInviteList` and `reqPersonalInviteList` each create a `ReqBaseModel`, set a `CommonHead`, put `invite_ids` into a `hashMapOf<String, Any>` and return `getService().reqPersonalInviteList(body = likeReq)`. The only value that differs is the head code, 8350 for the company list and 8290 for the personal one. A comment inside the company method has to explain this, because the code itself makes the reader compare two blocks to find one number. The personal method carries no such remark, so someone who changes its body key could easily miss the other copy.

I want the code to state what the comment states now. A private function that takes the head code and the ids can build the envelope and call the service, and each public method then reduces to one call that passes its own code. The explanation moves to that function, where it applies to both lists. I keep the `likeReq` construction as it stands, since its steps are fine and only the second copy of them is the problem.

One alternative is to give `reqPersonalInviteList` an extra head code parameter with a default and let the company method call it. That would change the JVM signature that Java code sees, and it would let any caller pass an arbitrary code. `CustomApplyMessageHolder` is a Java caller that uses `NetApi.Companion.reqCompanyInviteList(list)`, so I prefer to leave both public signatures exactly as they are. A general envelope builder for every request would be a wider change; these two methods are a special case because they share the endpoint and the key as well as the construction steps.

For a list holding "a1" and "b2", the company method today sends head code 8350 and a body that maps `invite_ids` to that list, through the service's `reqPersonalInviteList`. Afterwards it passes 8350 and the same list to the shared function, which produces the same head, body and service call. The personal method with the same list sends 8290 both before and after. An empty list is still put into the body as it is, because neither version inspects the contents. Each call still creates its own `ReqBaseModel`, so two requests never share an envelope.

The mistake to guard against is swapping the two codes, because the compiler would accept it and both methods return the same `InviteListResult` type. A test should capture the envelope passed to the service and check 8350 for the company method and 8290 for the personal one, with the given list under `invite_ids` in both cases. It would need a substitute for the service that `getService()` returns, and how easily that can be arranged still has to be checked. No caller has to change.

@@ -102,14 +102,20 @@
             return getService().getPersonInfo(body = likeReq)
         }
 
-        // Sent through the same service endpoint as the personal invite list.
-        fun reqCompanyInviteList(invite_ids: MutableList<String>): Observable<Response<InviteListResult>> {
+        /**
+         * Sends the request behind both the company and the personal invite list. The two share the
+         * service endpoint and the invite_ids key, so the head code is the only difference between
+         * them.
+         */
+        private fun reqInviteList(headCode: Int, invite_ids: MutableList<String>): Observable<Response<InviteListResult>> {
             val likeReq = ReqBaseModel()
-            // The endpoint and the invite_ids key match reqPersonalInviteList, so the head code
-            // (8350 here, 8290 there) is the only difference between the two requests.
-            likeReq.head = CommonHead(8350)
+            likeReq.head = CommonHead(headCode)
             likeReq.body = hashMapOf<String, Any>("invite_ids" to invite_ids)
             return getService().reqPersonalInviteList(body = likeReq)
+        }
+
+        fun reqCompanyInviteList(invite_ids: MutableList<String>): Observable<Response<InviteListResult>> {
+            return reqInviteList(8350, invite_ids)
         }
 
         fun reqInviteShare(job_id: String, job_name: String, receive_user_id: String): Observable<Response<InviteShareInfoResult>> {
@@ -127,10 +133,7 @@
         }
 
         fun reqPersonalInviteList(invite_ids: MutableList<String>): Observable<Response<InviteListResult>> {
-            val likeReq = ReqBaseModel()
-            likeReq.head = CommonHead(8290)
-            likeReq.body = hashMapOf<String, Any>("invite_ids" to invite_ids)
-            return getService().reqPersonalInviteList(body = likeReq)
+            return reqInviteList(8290, invite_ids)
         }
 
         fun reqPersonalInviteRefuse(invite_id: String): Observable<Response<BaseModel>> {
